A screen's toolbar look is fixed by its enum constant, and the background drawable and colour slots are always empty. A screen that needs its own background has only one option: overwrite the constant's package-private fields. Because each constant is a single shared instance, that would change the look for every other place using the same screen. Nothing stops such a write either. I want a per-use look that starts from a screen's values and can carry its own background drawable or colour, while the shared constants stay read-only.

Each Screens constant carries six values: darkToolbar, darkTabBar, two background flags and two resource ids. The comment on the fields says they are package-private and written only by the constructors. That same comment warns that each constant is one shared instance, so any write from inside the package changes that screen everywhere it is used. The fields are not final, so that promise is only a comment.

The background fields are reachable in two ways, and neither is good. The six- and five-argument constructors can set them, but no constant uses those forms. The file says so itself: every constant uses the one- or two-argument form, so hasBackgroundResource and hasExtraBackgroundColor are false and both ids are 0 for every screen. The other way is to assign the fields directly from the package. That is exactly the global side effect the comment warns about.

Fragments pick their look by returning a constant. For example, one returns ARTICLE_DETAIL_GALLERY or ARTICLE_DETAIL depending on the article, and another returns AUDIO_SHOW_DETAIL. Suppose a show detail fragment wanted a show-specific colour behind the toolbar. Today it could only get that by mutating AUDIO_SHOW_DETAIL. Every other fragment returning that constant would then pick up the colour too, and it would last for the rest of the process.

The fix has two halves. First, the enum fields become final, so the constants really are fixed tables. Second, a small immutable value type sits next to the enum. I am calling it Look. It starts from a constant's six values and returns new instances when a background drawable or colour is added. The constant itself is never touched.

I considered adding new enum constants for each background variant. That does not scale, because a background is often per item, such as a show's colour, and enum constants cannot be created at runtime. I also considered making ToolbarConfig itself the value type, since the outer class is an empty shell today. But it has an implicit public no-argument constructor, and some code may well be constructing it. A nested static final class leaves that constructor and everything else about ToolbarConfig as it is.

Look holds a reference to its Screens constant plus its own copies of the four background values. darkToolbar and darkTabBar are never overridden by Look, so it reads them straight from the screen. That keeps one source of truth for the values that must match the constant. A caller also gets the constant back through getScreen, which is useful where the code keys other behaviour on the screen. For instance, HomeActivity saves the screen in its instance state with putSerializable and restores it with getSerializable. Enum serialization goes by name, so making the fields final does not change what is stored or restored.

The entry point is a look() method on Screens that returns Look.of(this). Look.of copies the constant's background flags and ids, which today are always false and 0. Two methods then return modified copies. withBackgroundResource sets the drawable flag to true with the given id. withBackgroundColor does the same for the colour. Each keeps the other background pair unchanged, so a caller can chain them and get both.

An id of 0 matches no Android resource, as the comment on the id fields says. If a caller set the flag to true with id 0, a consumer that checks the flag and then loads the id would fail later and far from the cause. So both with-methods reject 0 with an IllegalArgumentException and a short message that names the problem. Negative values are not rejected, because resource ids in generated R classes can have the high bit set and therefore appear negative as Java ints.

Here is one concrete example. Today VIDEO reports isDarkToolbar true, isDarkTabBar true, hasExtraBackgroundColor false and getBackgroundColorId 0. After VIDEO.look().withBackgroundColor(c) with a nonzero c, the returned Look reports isDarkToolbar true, isDarkTabBar true, hasExtraBackgroundColor true and getBackgroundColorId c. Its drawable flag stays false and the drawable id stays 0. VIDEO itself still reports hasExtraBackgroundColor false and colour id 0 afterwards. A second example: SEARCH.look() with no further calls reports exactly what SEARCH reports, which is a light toolbar, a light tab bar, no backgrounds and both ids 0. Calling SEARCH.look().withBackgroundResource(0) throws instead of producing a look that claims a drawable with id 0.

Making the fields final compiles as long as every constructor assigns each field exactly once. All four constructors already assign all six fields, so none of them needs to change. The one risk is that some other class in the package assigns these fields. The comment says only the constructors do, so probably nothing does, but a build of the whole package will confirm it. If something does, that code is exactly what Look is meant to replace.

The getters on Screens keep their names and results. Every caller that returns a constant from getToolbarScreen, or compares against one, compiles and behaves as before. Whatever code applies the toolbar look probably reads Screens today. It can keep doing so, and it only needs to accept a Look where a screen wants a per-use background. That is left to those callers and is not forced on anyone.

Some comments need updating. The header comment gains a sentence saying a Look can be taken from a constant when one use needs its own background. Its statements that every constant reports no background and that VIDEO alone has a dark tab bar stay true, because no constant changes. The enum's own doc says each constant never changes and points to look(). The field comment changes from "package-private and written only by the constructors" to say the fields are final, with the reason. The comment telling callers to check a flag before using an id still holds for Look as well.

Tests should pin down several things. Every constant's look() reproduces all six of its values. withBackgroundResource and withBackgroundColor set their own pair and leave the other pair and both dark flags alone. Chaining both gives both pairs. A zero id throws IllegalArgumentException. After building looks with backgrounds from VIDEO and from SEARCH, the constants still report false flags and 0 ids. A test should also check that Look instances are independent: deriving two looks with different colours from the same constant gives two different colour ids.

@@ -1,20 +1,23 @@
 /*
  * Gives each screen a fixed toolbar look: whether the toolbar and tab bar are dark, and optional
  * background drawable and colour resource ids. Callers pick a Screens constant and read it through
- * its getters. Every constant is built with the one- or two-argument constructor, so every screen
+ * its getters, or take a Look from it when one use of a screen needs its own background. Every
+ * constant is built with the one- or two-argument constructor, so every screen
  * reports no background resource and no extra colour, and VIDEO is the only screen with a dark tab
  * bar.
  */
 package org.pritetix.misc;
 
 /**
- * Toolbar settings shared by the screens; holds the per-screen {@link Screens} table.
+ * Toolbar settings shared by the screens; holds the per-screen {@link Screens} table and the
+ * per-use {@link Look} built from it.
  */
 public class ToolbarConfig {
 
     /**
-     * Each constant fixes the toolbar look of one screen. The one-argument form sets only darkToolbar:
-     * both background flags false, both ids 0, darkTabBar false.
+     * Each constant fixes the toolbar look of one screen and never changes; call {@link #look()} for
+     * a value that one use of a screen can give its own background. The one-argument form sets only
+     * darkToolbar: both background flags false, both ids 0, darkTabBar false.
      */
     public enum Screens {
 
@@ -91,22 +94,22 @@
         ABOUT(false);
 
         /**
-         * Package-private and written only by the constructors; each constant is one shared
-         * instance, so writing a field from this package would change that screen everywhere it is
-         * used.
-         */
-        boolean hasBackgroundResource;
-        boolean hasExtraBackgroundColor;
-        boolean darkToolbar;
+         * Final and set only by the constructors; each constant is one shared instance, so its
+         * values are the same everywhere the screen is used. A background for one use goes through
+         * {@link Look} instead.
+         */
+        final boolean hasBackgroundResource;
+        final boolean hasExtraBackgroundColor;
+        final boolean darkToolbar;
 
         /**
          * Android resource ids; the shorter constructors leave them at 0, which matches no
          * resource.
          */
-        int backgroundResourceId;
-        int backgroundColorId;
-
-        boolean darkTabBar;
+        final int backgroundResourceId;
+        final int backgroundColorId;
+
+        final boolean darkTabBar;
 
         /**
          * The ids mean something only when the matching flag is true. The shorter constructors store 0
@@ -186,5 +189,93 @@
         public boolean isDarkTabBar() {
             return darkTabBar;
         }
+
+        /**
+         * A look with this screen's values; adding a background to it leaves this constant as it is.
+         */
+        public Look look() {
+            return Look.of(this);
+        }
+    }
+
+    /**
+     * The toolbar look for one use of a screen. It starts from a {@link Screens} constant and can
+     * take a background drawable or colour of its own; the constant never changes, so other uses of
+     * the same screen keep its look. The dark toolbar and tab bar always follow the screen.
+     */
+    public static final class Look {
+
+        private final Screens screen;
+        private final boolean hasBackgroundResource;
+        private final int backgroundResourceId;
+        private final boolean hasExtraBackgroundColor;
+        private final int backgroundColorId;
+
+        private Look(Screens screen, boolean hasBackgroundResource, int backgroundResourceId,
+                     boolean hasExtraBackgroundColor, int backgroundColorId) {
+            this.screen = screen;
+            this.hasBackgroundResource = hasBackgroundResource;
+            this.backgroundResourceId = backgroundResourceId;
+            this.hasExtraBackgroundColor = hasExtraBackgroundColor;
+            this.backgroundColorId = backgroundColorId;
+        }
+
+        /**
+         * Copies all of the screen's values, so the result reports exactly what the screen reports.
+         */
+        public static Look of(Screens screen) {
+            return new Look(screen, screen.hasBackgroundResource, screen.backgroundResourceId,
+                    screen.hasExtraBackgroundColor, screen.backgroundColorId);
+        }
+
+        /**
+         * A copy with the given background drawable; the colour values stay as they are. An id of 0
+         * matches no resource and is rejected.
+         */
+        public Look withBackgroundResource(int resourceId) {
+            if (resourceId == 0) {
+                throw new IllegalArgumentException("backgroundResourceId must not be 0");
+            }
+            return new Look(screen, true, resourceId, hasExtraBackgroundColor, backgroundColorId);
+        }
+
+        /**
+         * A copy with the given background colour; the drawable values stay as they are. An id of 0
+         * matches no resource and is rejected.
+         */
+        public Look withBackgroundColor(int colorId) {
+            if (colorId == 0) {
+                throw new IllegalArgumentException("backgroundColorId must not be 0");
+            }
+            return new Look(screen, hasBackgroundResource, backgroundResourceId, true, colorId);
+        }
+
+        public Screens getScreen() {
+            return screen;
+        }
+
+        public int getBackgroundResourceId() {
+            return backgroundResourceId;
+        }
+
+        public int getBackgroundColorId() {
+            return backgroundColorId;
+        }
+
+        public boolean hasBackgroundResource() {
+            return hasBackgroundResource;
+        }
+
+        public boolean hasExtraBackgroundColor() {
+            return hasExtraBackgroundColor;
+        }
+
+        public boolean isDarkToolbar() {
+            return screen.darkToolbar;
+        }
+
+        public boolean isDarkTabBar() {
+            return screen.darkTabBar;
+        }
     }
 }
